Arrival times can reach the listener wrongly in two ways. If arrival times are requested again before the first answer is in, both answers are reported, and a slow older one can replace the newer one. If an answer comes in before any listener is registered, it is silently lost.

Only the answer to the most recent request should be reported, whether it is arrival times, an error or the missing-connection notice. Arrival times or an error that come in too early should reach the listener once, on registration, unless a newer request has started. Otherwise users may see times for the wrong checker or none.

Today `getArrivalTimes` passes its three arguments to `iRouterGatewayImp` and handles whatever comes back in the callback. The callback forwards `apiRespose.data` through `dataManagerListener?.loadStopTimes`, or a failure through `dataManagerListener?.error`. Nothing in it relates the answer to the call that asked for it. The listener field starts as null and is filled only by `setListener`, so both null-safe calls do nothing until then.

The first problem is ordering. Suppose `getArrivalTimes("12", 7, "Blue")` is followed by `getArrivalTimes("15", 7, "Blue")`, and the second answer arrives first. Under the present lines the listener gets the times for checker 15 and then those for checker 12, so the last thing it was told belongs to the checker that was left behind. The `error` call is worse off, because it carries only `true` and a message. The listener cannot tell from those two values which request failed.

The second problem is timing. If the answer for checker 12 arrives while `dataManagerListener` is still null, `loadStopTimes` is never called, and a later `setListener` only stores the reference. The header comment even documents this as a drop. The interactor probably registers itself early, so this should be the rarer case, but when it happens nothing tells the screen that an answer existed.

I solve both with one rule: the newest request owns the outcome. Each call takes the next number from `latestRequest`, and its callback compares its own `request` with that field before doing anything else. In the example above the calls get 1 and 2. The answer for checker 15 passes because 2 equals 2, and the late answer for checker 12 stops because 1 differs from 2. Comparing `checkerId` and `routeId` instead would look natural, but two calls for the same checker and route would then be indistinguishable, and an old answer could still replace a refreshed one.

The check sits ahead of the `when`, so it also covers the `NoInternetConnection` branch. A notice about a request that has been superseded would be misleading in the same way as its data. For the current request that branch still calls `postNoInternetConnection` directly. That call does not depend on `dataManagerListener`, so it has no reason to wait for registration.

For the early answer I keep a single slot, `pendingOutcome`, which holds a function that takes the listener. That lets a success and a failure share the slot without a separate result type. A queue would be the obvious alternative, but since only the newest request counts, it would hold entries that must never be delivered. In the timing example, the success for checker 12 is stored by `deliverOutcome`, and `setListener` then calls `loadStopTimes` with that same data. If a listener is already present, `deliverOutcome` invokes it at once, just as the current calls do.

Two details matter around the slot. A new `getArrivalTimes` call empties it, because otherwise a listener that registers while the second request is running would receive the first request's answer. Also, `setListener` clears the slot before invoking the outcome. The listener might react by registering again, and clearing afterwards would then let the same outcome be delivered twice. One consequence for callers is that `setListener` can now call back into the listener before it returns, though only when something is waiting.

The constructor and the signatures stay as they are, so `ArrivalModule` and the generated factory keep building the class from the gateway, session and context. I use plain fields, as the listener reference already does, on the assumption that the gateway probably calls back on the main thread; that still has to be checked. It is also worth confirming that the interactor never relies on answers to two overlapping requests, because the earlier one is now deliberately ignored. The header comment has to change too, since it states that early results are dropped.

A test should use a fake gateway that captures the callbacks and fires them in a chosen order. It should pin down that after two calls only the second answer reaches the listener, whichever callback fires first, and that a superseded connection failure posts no notice. It should also cover a success and an ordinary failure that arrive before `setListener`: each is delivered exactly once on registration, and a second registration delivers nothing. A last case starts a new request while an answer is held, and checks that registering then yields nothing until the new answer comes in.

@@ -2,7 +2,9 @@
  * Fetches arrival times for a checker on a route from the routes gateway, and looks up checker and
  * route records in the local DAO session. The result of the asynchronous fetch is not returned. It
  * is pushed to the single listener set through setListener, which the interactor registers on
- * itself. A result that arrives while no listener is set is dropped by the null-safe calls.
+ * itself. Only the newest fetch is reported: a response to an earlier one is ignored, whatever it
+ * says. Arrival times or an error that arrive while no listener is set are held and handed over by
+ * setListener, unless another fetch has been started by then.
  */
 package com.welranex.vinden.module.route.arrival_time.data
 
@@ -31,13 +33,26 @@
 
     private var dataManagerListener: ArrivalDataManagerListener? = null
 
+    // Number of the newest getArrivalTimes call. A response to a call with another number is stale.
+    private var latestRequest = 0
+
+    // What the newest call has to tell the listener, kept while no listener is set. Null when
+    // nothing is waiting.
+    private var pendingOutcome: ((ArrivalDataManagerListener) -> Unit)? = null
+
     @SuppressLint("SuspiciousIndentation")
     override fun getArrivalTimes(checkerId: String, routeId: Int, nameRoute: String) {
-        iRouterGatewayImp.getArrivalTimes(checkerId, routeId, nameRoute) { apiRespose ->
+        // From here on the answers to earlier calls are out of date, including one still held.
+        val request = ++latestRequest
+        pendingOutcome = null
+
+        iRouterGatewayImp.getArrivalTimes(checkerId, routeId, nameRoute) response@{ apiRespose ->
+            if (request != latestRequest) return@response
+
             when (apiRespose) {
                 is ApiResponse.Success -> {
                     val stopTimesCheckerDTO = apiRespose.data
-                    dataManagerListener?.loadStopTimes(stopTimesCheckerDTO)
+                    deliverOutcome { listener -> listener.loadStopTimes(stopTimesCheckerDTO) }
                 }
 
                 is ApiResponse.Failure -> {
@@ -48,7 +63,7 @@
                         is NetworkError.NoInternetConnection -> postNoInternetConnection(FavoriteDataManager.FlowNoInternet.ADD_FAVORITE)
                         else -> {
                             val errorMessage = apiRespose.errorMessage
-                            dataManagerListener?.error(true, errorMessage)
+                            deliverOutcome { listener -> listener.error(true, errorMessage) }
 
                         }
                     }
@@ -78,5 +93,21 @@
 
     override fun setListener(arrivalInterator: ArrivalInterator) {
         this.dataManagerListener = arrivalInterator
+
+        // The slot is cleared first, because the listener may start another fetch in response.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(arrivalInterator)
+    }
+
+    // Reports to the listener at once when there is one. Otherwise the outcome waits for
+    // setListener and replaces anything that was already waiting.
+    private fun deliverOutcome(outcome: (ArrivalDataManagerListener) -> Unit) {
+        val listener = dataManagerListener
+        if (listener == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(listener)
+        }
     }
 }
